Creating a contract that runs the version check makes the caller wait while the HTTP client is obtained and the request is built, although only the contract itself is needed at that point. This probably falls into app start, where a slow client provider delays everything behind it.

The contract should come back without waiting for that preparation. The check must still request the same address, under the same process and app key conditions. It may now be enqueued shortly after the contract is returned. If preparing the request throws, that should be logged and no longer reach the caller.

The comment on `onInit` says that it requests the payload asynchronously and returns the contract at once. That is only true of the network transfer. Before `enqueue` can hand anything to OkHttp, the calling thread runs `CommonContext.okHttpProvider.invoke()`, builds the `Request` and creates the call. Only then does it reach `return contract`. The caller pays for all of this, although none of it affects the contract that it receives.

The expensive part is most likely the provider. Building an OkHttp client can involve setting up TLS, a connection pool and interceptors, and the first caller to ask for the client may well be the one who triggers that work. I know that `ConfigManager` creates its `ConfigManagerImpl` with a `DefaultFactory`, so this code sits under the configuration entry point, and that is probably used early in app start. How costly the provider is in practice still has to be checked, but `onInit` should not depend on it being cheap.

My plan is to run the provider, the request building and the `enqueue` call on a short-lived background thread, using `thread` from the Kotlin standard library. The obvious alternative is the executor of OkHttp's own dispatcher, but it belongs to the client, so I would need the client before I could use it. A permanent executor in the factory would also work, but it would keep a thread or a pool around for a job that runs once per `onInit` call. One daemon thread that ends as soon as the call is enqueued is the smaller commitment. Starting it has a small cost of its own, which the caller still pays, but that cost does not grow with the work done by the provider.

Not everything should move. The process name check and the `APP_KEY` check stay on the calling thread, so no thread is started when there is nothing to request. I also read `cdnPrefix`, `APP_KEY` and the `okHttpProvider` reference there, before the thread starts. If they were read later, a change to `CommonContext` in between could give a URL or a client that does not match the moment of the call. These are plain property reads and a string template, so I expect them to be cheap, and only `invoke()` is deferred.

Exceptions need a decision. Today an exception from the provider or from `url(...)` passes through `onInit` to its caller, which contradicts the comment that every failure is only logged. On a background thread the same exception would be uncaught and could bring down an Android process. So I catch `Exception` around the preparation and log it with `logger.w`, at the same level that `onFailure` uses. The comment then becomes true for this part too, and a caller loses nothing but an exception about a check that it did not ask for.

Two examples show the difference. Suppose the provider takes 200 ms to return a client. Under the present lines `onInit` returns after at least 200 ms, whereas under the new ones it returns once the thread is started, and the request is enqueued about 200 ms later. Now suppose `cdnPrefix` is `cdn` and `APP_KEY` is `demo`. The URL string is `cdn/demo.zip` in both versions, and OkHttp rejects it with an `IllegalArgumentException` because it has no scheme. At present that exception reaches the caller, but afterwards the caller gets its contract and the log gets a warning.

The callback may now run against a contract that the caller has not received yet. That is not a new hazard, because `enqueue` already runs before `return contract`, so a fast response can overtake the return today. The body of the callback therefore stays as it is. What does change is that the provider is invoked on a different thread. It is probably safe for that, but whoever supplies it should confirm that it does not expect a particular thread.

A test should use a provider that blocks on a latch and assert that the contract is returned while the latch is still closed. After opening the latch, it should wait for exactly one request and compare its URL with the prefix and key that were set at the time of the call, even if `APP_KEY` has changed since. A second test should use a provider that throws and assert that the contract is still returned. A third should use an empty `APP_KEY` and assert that the provider is never invoked.

@@ -11,6 +11,7 @@
 import com.bilibili.lib.foundation.log.Loggers
 import com.bilibili.lib.foundation.log.TagLogger
 import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -22,19 +23,18 @@
     /**
      * Runs only in the main process and with a non-empty app key: it requests the zipped payload
      * for that key from the CDN prefix asynchronously and returns the contract at once. The
-     * decoded headerVer reaches onVersion later on an OkHttp thread, and every failure is only
-     * logged.
+     * client is obtained and the request enqueued on a short-lived background thread, so the
+     * caller does not wait for the provider. The decoded headerVer reaches onVersion later on an
+     * OkHttp thread, and every failure is only logged.
      */
     private fun <T> onInit(contract: TypedContract<T>): TypedContract<T> {
         if (fapps.processName == fapp.packageName) {
             if (CommonContext.APP_KEY != "") {
-                CommonContext.okHttpProvider.invoke()
-                    .newCall(
-                        Request.Builder()
-                            .url("${contract.context.cdnPrefix}/${CommonContext.APP_KEY}.zip")
-                            .build()
-                    )
-                    .enqueue(object : Callback {
+                // Read on the calling thread, so the check uses the settings as of this call.
+                val okHttpProvider = CommonContext.okHttpProvider
+                val url = "${contract.context.cdnPrefix}/${CommonContext.APP_KEY}.zip"
+                val callback =
+                    object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             logger.w(e, "Request failed")
                         }
@@ -55,7 +55,22 @@
                                 logger.w { "Unexpected: $response" }
                             }
                         }
-                    })
+                    }
+                // The provider may have to build the client first, which can be slow.
+                thread(name = "blconfig-version-check", isDaemon = true) {
+                    try {
+                        okHttpProvider.invoke()
+                            .newCall(
+                                Request.Builder()
+                                    .url(url)
+                                    .build()
+                            )
+                            .enqueue(callback)
+                    } catch (e: Exception) {
+                        // Uncaught, this would end the process instead of just the check.
+                        logger.w(e, "Request not started")
+                    }
+                }
             }
         }
         return contract
